The order list can lose its place when loading does not go to plan. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again. A successful response without a payload still uses up its page, and overlapping requests can repeat or skip orders.

Paging should always continue from the rows actually shown. A failed or payload-less response should leave the position alone. A load-more response that no longer follows the rows shown should be dropped, neither displayed nor broadcast. Normal refreshing and scrolling should stay as they are.

The root of this is that page means two things at once. getPackageOrderList moves it before the request goes out, to 1 for a refresh or one ahead for a load-more, so from then on it names the last request. The next load-more, however, reads it as if it named the last page in mDatas. The two agree only when each request succeeds and finishes before another starts. The existing rollback, a page-- in the error branch and another in onError, repairs just one way of drifting apart: a lone load-more that fails.

The failed refresh is the plainest gap. Both rollbacks are guarded by !pullToRefresh, so nothing restores the old value. Take page at 4 with four pages of rows on screen. A refresh sets page to 1 and fails. getDataSuccess never runs, so mDatas keeps its rows, yet the next load-more sends 2 and appends orders that are already there. The very first load goes wrong in the other direction: page starts at 0, a failed refresh leaves it at 1, and a load-more then asks for 2 although page 1 was never received.

Two smaller holes share the cause. When isSuccess() is true but getRet() is null, neither the payload branch nor the error branch runs, so a load-more from 4 leaves page at 5 and the following one asks for 6 with nothing delivered for 5. Overlap is the other: with a load-more for 5 in flight, a refresh sets page to 1, and if the load-more then fails, the decrement takes page to 0. The next load-more requests page 1 and repeats what the refresh has just brought in.

I could save the old value and restore it on failure, for refreshes as well. That mends the simple case but not overlap, because the saved value may be out of date by the time it is written back. In the case above, the failing load-more would put 4 back over a refreshed list. I would rather not move page until there is something to move it for. The number to request becomes a local, requestedPage, and page is assigned only when a payload is taken. Failure and a null payload then need no repair at all, and both decrements can go.

That alone would make overlapping load-mores worse, since two calls started from 4 would both ask for 5 and both be appended. So a load-more response is accepted only if requestedPage is still page + 1. The first of the two moves page to 5, and the second finds 5 against an expected 6 and is dropped. The same comparison deals with a load-more for 5 that arrives after a refresh has set page to 1, because 2 is expected by then. A refresh is always accepted, since it starts the list over. I considered a request counter, but it would let a load-more started during a refresh discard the refresh, which is the response worth keeping.

With the new lines, the failed refresh from 4 leaves page at 4 and the next load-more asks for 5. After a failed first load, page is still 0 and a load-more asks for 1. Ordinary use sends the same numbers as before: 1, then 2, then 3.

I assign page before calling getDataSuccess, in case handing over the rows leads straight to another load-more. A dropped response also skips the EventBus message, so that message now goes out only for pages actually taken. One limit remains: the comparison looks at page numbers, not at packageOrderStatus. A page 2 requested for one status could still land after a refresh to page 1 of another, as it can today. OrderListFragment probably keeps one status per instance, but that still has to be checked.

Tests should use a fake model that records the page argument and lets me choose when each response arrives. They should pin down the request following a failed refresh, both through errmsg and through onError, the request following a null payload, two load-mores started together, and a load-more that arrives after a refresh. The last two should also check that the dropped response neither adds rows nor posts an event.

@@ -1,8 +1,9 @@
 /*
  * Backs the purchased-package order list fragment: it pages through package orders, edits or adds
  * order photos, and runs a reward flow that first fetches amount options and then requests a
- * payment charge. The list method shares page and mDatas across calls, resets them on refresh and
- * rolls back a failed load-more. Each successful page is also broadcast on the EventBus with its
+ * payment charge. The list method shares page and mDatas across calls; page moves only when a
+ * response is taken, so a failed call leaves it alone, and a load-more that no longer follows the
+ * rows shown is dropped. Each page taken is also broadcast on the EventBus with its
  * status and row count. The single-shot calls show a loading indicator, forward success to a
  * matching view callback and show errmsg otherwise. Values the server is not sent, such as path
  * and orderno, are carried only to the view callback.
@@ -60,8 +61,8 @@
      */
     private List<BaseItem> mDatas = new ArrayList<>();
     /**
-     * Last requested page; it is 0 until the first call, so a load-more without a refresh asks for
-     * page 1.
+     * Page of the last response taken into mDatas, not of the last request; it is 0 until a first
+     * page has arrived, so a load-more before that asks for page 1.
      */
     private int page;
 
@@ -82,16 +83,13 @@
 
     @Override
     public void getPackageOrderList(int packageOrderStatus, int type, boolean pullToRefresh) {
-        // A refresh goes back to page 1 and a load-more moves one page ahead before the request is
-        // built, so the number sent already includes the step.
-        if (pullToRefresh)
-            page = 1;
-        else
-            page++;
+        // A refresh asks for page 1 and a load-more for the page after the rows shown. page itself
+        // stays put until the response is taken, so a call that fails has nothing to undo.
+        final int requestedPage = pullToRefresh ? 1 : page + 1;
 
         // The model takes status, page and type in that order; all three are ints, so a swapped
         // order would still compile.
-        mModel.getPackageOrderList(packageOrderStatus, page,type)
+        mModel.getPackageOrderList(packageOrderStatus, requestedPage,type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -109,24 +107,26 @@
                     public void onNext(MoreOrderListBean baseResponse) {
                         if (baseResponse.isSuccess()){
                             if (baseResponse.getRet() != null){
+                                // Another response may have moved page while this load-more was
+                                // under way: page 5 no longer fits once a refresh is back at 1 or
+                                // a second load-more has already brought page 5.
+                                if (!pullToRefresh && requestedPage != page + 1) return;
+                                page = requestedPage;
                                 getDataSuccess(mRootView,baseResponse.getRet().getItems(),mDatas,pullToRefresh);
-                                // Posted on every successful page, load-more included, carrying
+                                // Posted on every page taken, load-more included, carrying
                                 // the requested status and the row count from the response.
                                 EventBus.getDefault().post(new EventBusMessage(43,packageOrderStatus,baseResponse.getRet().getRowCount()));
                             }
                         }else {
-                            // Undoes the step so the failed page is requested again: page 5 fails,
-                            // page returns to 4, and the next load-more requests 5.
-                            if (!pullToRefresh) page--;
-                            mRootView.showErrorMsg(baseResponse.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors, including those left after the retry, roll the load-more step
-                        // back the same way before the error handler runs.
-                        if (!pullToRefresh) page--;
+                            // page has not moved, so the next load-more follows the rows shown:
+                            // with page at 4 it requests 5, whether a refresh or page 5 failed.
+                            mRootView.showErrorMsg(baseResponse.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors, including those left after the retry, leave page alone too.
                         super.onError(t);
                     }
                 });
